The ad manager advertises three ad types, but showAds only acts on BANNER; asking for INTERSTITIAL or BANNER_AND_INTERSTITIAL silently does nothing. Interstitials are also brittle. A show request that arrives before an ad has loaded is simply lost. If a load fails, no new load is ever started, so interstitials stop appearing for the rest of the session.

Every ad type should do what its name says. An interstitial requested through showAds should appear as soon as it is ready, and there should be a way to withdraw that request. A failed load should not switch interstitials off for good. Existing callers must keep working unchanged.

Today showAds tests only `type == BANNER` and calls startBannerAds. The other two public constants, INTERSTITIAL and BANNER_AND_INTERSTITIAL, pass through the method without effect, and the comment on the constants admits as much. Interstitials can only be shown through showInterstitialAndLoadNewOne, which in turn relies on startInterstitialAds. That method shows the ad if `isLoaded()` is true and otherwise does nothing. Its comment states that nothing is queued for later.

The interstitial's life cycle has a further gap. The only reload happens in the onAdClosed callback that showInterstitialAndLoadNewOne attaches. That means a new ad is requested only after one has been shown and closed. If the first request started by loadInterstitialAd fails, for instance because the device is offline at start-up, no ad is ever shown and so none is ever closed. Nothing calls requestNewInterstitial again, and the app never sees an interstitial for the rest of the session.

I want showAds to honour all three constants. BANNER keeps its current path. INTERSTITIAL shows an interstitial now if one is loaded. If not, it remembers the request and shows the ad when it arrives. BANNER_AND_INTERSTITIAL does both. Values other than the three constants stay ignored. MainActivity calls showAds(BANNER, this) and still gets exactly the banner it gets today.

To support a deferred show I need a callback on load, not only on close. The current design sets a fresh AdListener inside showInterstitialAndLoadNewOne on every call. If I left that in place, it would overwrite any listener installed elsewhere, and a deferred show would silently lose its onAdLoaded hook. I therefore install one listener for the ad object's whole life in loadInterstitialAd, right after the unit id is set. It has three callbacks. onAdLoaded clears the in-flight flag and, if a show is pending, clears the pending flag and calls `show()`. onAdFailedToLoad clears both flags. onAdClosed keeps the existing behaviour of calling requestNewInterstitial. showInterstitialAndLoadNewOne then only needs to post startInterstitialAds to the UI thread. The reload after closing still happens, now through the shared listener. ChangeScreenSprite therefore sees the same behaviour: an immediate show if something is loaded, and a new ad requested once it is closed.

I considered an alternative: keep the per-call listener and have showAds(INTERSTITIAL) install its own listener too. I rejected it. Two code paths would replace each other's listener, and whichever ran last would decide whether a close triggers a reload. One listener owned by the place that creates the ad object is easier to reason about.

I add two static booleans next to mAdView. One records that a request is in flight, so that a second loadAd is not stacked on the first. The other records that a show was asked for before an ad was ready. requestNewInterstitial sets the in-flight flag just before `loadAd`, and the load and failure callbacks clear it. All of these accesses happen on the UI thread. loadInterstitialAd runs from MainActivity's onCreate, the listener callbacks arrive on the main thread, and both showAds' interstitial branch and startInterstitialAds are posted through runOnUiThread. So plain fields without synchronisation are adequate. I note that in their comments.

Failed loads also need fixing. startInterstitialAds now starts a new request when nothing is loaded and nothing is in flight. It still does not queue a show for that call, because ChangeScreenSprite calls it at a screen change and an ad appearing seconds later in the middle of play would be wrong. It does mean that a later screen change can find a loaded ad, instead of interstitials being dead after one failure. I am rewording the comment there so it stays accurate.

The deferred path lives in a new private helper that showAds posts to the UI thread, because interstitial calls must happen on the main thread. The helper has three cases. If the ad object probably has not been created yet, because loadInterstitialAd was never called, it marks the show as pending and calls loadInterstitialAd, whose first load will then trigger the show. If an ad is loaded, it shows it at once and clears any stale pending mark. Otherwise it marks the show as pending and, if nothing is in flight, calls requestNewInterstitial. The null test relies on ResourceManager's field defaulting to null before loadInterstitialAd runs, which is probably the case but still has to be checked in that class.

On failure I drop a pending show rather than retrying automatically. Retrying in a loop while offline would waste requests. Keeping the flag set across a failure could also make an ad pop up long after the moment it was asked for, for example when a later reload triggered by startInterstitialAds succeeds. For the same reason I add a small public method that clears the pending flag on the UI thread. A screen that asked for an interstitial and is being left can withdraw the request. It reaches the UI thread through GameResorces.activity, the same way hideBanner and showBanner do, so it can be called from the game thread.

BANNER_AND_INTERSTITIAL raises a banner problem. startBannerAds always builds a new AdView and adds it to rootViewGroup. If a caller asks for BANNER and later for BANNER_AND_INTERSTITIAL on the same activity, two banners would stack at the bottom, and mAdView would point only at the second. I make startBannerAds reuse the existing view when `mAdView.getContext() == activity`, since the AdView is constructed with that activity. In that case it just makes the banner visible and returns. When the activity differs, for example after recreation, a new banner is built for the new layout as before, so MainActivity's single call behaves exactly as it does now.

Concrete examples. Suppose showAds(INTERSTITIAL, activity) is called while the first request is still loading. Today nothing happens. With the new code the pending flag becomes true and no second request is made, because the in-flight flag is already true. When onAdLoaded fires, the ad is shown and both flags end up false. Now suppose the start-up request failed and ChangeScreenSprite later calls showInterstitialAndLoadNewOne. Today `isLoaded()` is false and nothing further ever happens. With the new code the call still shows nothing, but it starts a new load, so the next screen change can show an ad. Finally, suppose showAds(BANNER_AND_INTERSTITIAL, activity) follows showAds(BANNER, activity). The banner is reused and made visible instead of being duplicated, and the interstitial branch runs as described above.

Several other things stay as they are. The unused builder with the emulator test device, the black loading background when the network is available, the layout parameters, and hideBanner and showBanner are not part of this change. The comment on mAdView remains true because it is still assigned only in startBannerAds.

Tests should pin down three behaviours. First, showAds with INTERSTITIAL while loading leads to exactly one loadAd and one show after the load callback. Second, a failure clears the pending mark, so a later successful load does not show an ad that nobody is waiting for. Third, startInterstitialAds after a failure issues a new request without showing anything. Beyond that, the withdrawal method should prevent the deferred show, and a repeated banner request on the same activity should leave a single AdView in rootViewGroup.

@@ -28,7 +28,7 @@
 	//Constants that used for checking which type of ad we want to show.
 	public static final int BANNER_AND_INTERSTITIAL = 0;
 	/**
-	 * Only BANNER is acted on by showAds; the other type values currently do nothing.
+	 * showAds acts on BANNER, INTERSTITIAL and BANNER_AND_INTERSTITIAL; any other value is ignored.
 	 */
 	public static final int INTERSTITIAL = 1;
 	public static final int BANNER = 2;
@@ -38,6 +38,18 @@
 	 * before the banner is created.
 	 */
 	private static AdView mAdView;
+	
+	/**
+	 * True while an interstitial request is in flight, so that a second request is not started
+	 * on top of it. Only touched on the UI thread.
+	 */
+	private static boolean mInterstitialLoading = false;
+	
+	/**
+	 * True when an interstitial was asked for through showAds before one had finished loading;
+	 * the ad is then shown as soon as the pending request completes. Only touched on the UI thread.
+	 */
+	private static boolean mShowInterstitialWhenLoaded = false;
 
 	/**
 	 * 
@@ -57,6 +69,35 @@
 		// specific InterstitialAd unit.
 		ResourceManager.getInstance().mInterstitialAd
 				.setAdUnitId(INTERSTITIAL_ID);
+		// One listener serves every request made on this ad object: it shows a pending ad as
+		// soon as it arrives and loads the next one after the current one is closed.
+		ResourceManager.getInstance().mInterstitialAd
+				.setAdListener(new AdListener(){
+
+					@Override
+					public void onAdLoaded() {
+						mInterstitialLoading = false;
+						if (mShowInterstitialWhenLoaded) {
+							mShowInterstitialWhenLoaded = false;
+							ResourceManager.getInstance().mInterstitialAd.show();
+						}
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						mInterstitialLoading = false;
+						// A pending show is dropped rather than kept, so an ad never pops up
+						// long after it was asked for.
+						mShowInterstitialWhenLoaded = false;
+					}
+
+					@Override
+					public void onAdClosed() {
+						// Loads the next interstitial as soon as one is dismissed, so a later call
+						// finds a loaded ad.
+						AdManager.requestNewInterstitial();
+					}
+				});
 		// Initiates the ad request.
 		requestNewInterstitial();
 	}
@@ -73,6 +114,8 @@
 		
 		// Starts a request for an ad.
 		// This refreshes the ad you initially loaded in onCreate().
+		// Cleared again by the listener once the request loads or fails.
+		mInterstitialLoading = true;
 		ResourceManager.getInstance().mInterstitialAd.loadAd(adRequest);
 	}
 
@@ -83,6 +126,12 @@
 	 * 
 	 */
 	private static void startBannerAds(Activity activity) {
+		// A banner already placed in this activity is reused, so asking for the banner twice
+		// (for example BANNER then BANNER_AND_INTERSTITIAL) does not stack a second one.
+		if (mAdView != null && mAdView.getContext() == activity) {
+			mAdView.setVisibility(AdView.VISIBLE);
+			return;
+		}
 			
 		// This builder is never used to build a request; the request loaded below comes from a
 		// separate builder.
@@ -130,9 +179,12 @@
 	 */
 	public static void startInterstitialAds() {
 		// Showing is skipped silently when no ad has finished loading; nothing is queued for
-		// later.
+		// later, but a fresh load is started when none is in flight (for example after a failed
+		// request), so a later call can find a loaded ad.
 		if (ResourceManager.getInstance().mInterstitialAd.isLoaded()) {
 			ResourceManager.getInstance().mInterstitialAd.show();
+		} else if (!mInterstitialLoading) {
+			requestNewInterstitial();
 		}
 	}
 	
@@ -144,10 +196,46 @@
 	 * @param activity 
 	 * 
 	 */
-	public static void showAds(int type, Activity activity) {
-		// Any value other than BANNER is ignored.
-		if (type == BANNER){
+	public static void showAds(int type, final Activity activity) {
+		// Any value other than the three type constants is ignored.
+		if (type == BANNER || type == BANNER_AND_INTERSTITIAL){
 			startBannerAds(activity);
+		}
+		if (type == INTERSTITIAL || type == BANNER_AND_INTERSTITIAL){
+			// Interstitial calls must happen on the UI thread.
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					AdManager.showInterstitialWhenReady(activity);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 
+	 * Show the interstitial ad now if one is loaded, otherwise remember the
+	 * request and show the ad as soon as it finishes loading. Must run on the
+	 * UI thread.
+	 * @param activity
+	 * 
+	 */
+	private static void showInterstitialWhenReady(Activity activity) {
+		// The ad object does not exist yet: create it, and its first load shows the ad.
+		if (ResourceManager.getInstance().mInterstitialAd == null) {
+			mShowInterstitialWhenLoaded = true;
+			loadInterstitialAd(activity);
+			return;
+		}
+		if (ResourceManager.getInstance().mInterstitialAd.isLoaded()) {
+			mShowInterstitialWhenLoaded = false;
+			ResourceManager.getInstance().mInterstitialAd.show();
+			return;
+		}
+		mShowInterstitialWhenLoaded = true;
+		// Nothing in flight (for example the last request failed): start a new one.
+		if (!mInterstitialLoading) {
+			requestNewInterstitial();
 		}
 	}
 	
@@ -160,24 +248,8 @@
 	 */
 	public static void showInterstitialAndLoadNewOne(Activity activity) {
 		
-		// Sets an ad listener to reload new ad(interstitial) after the current ad closed.
-		activity.runOnUiThread(new Runnable(){
-			// The listener is set on the UI thread before the show runnable is posted, so it is in
-			// place before the ad can close.
-			@Override
-			public void run() {
-				ResourceManager.getInstance().mInterstitialAd
-				.setAdListener(new AdListener(){
-					
-					@Override
-					public void onAdClosed() {
-						// Loads the next interstitial as soon as one is dismissed, so a later call
-						// finds a loaded ad.
-						AdManager.requestNewInterstitial();
-					}
-				});
-			}
-		});
+		// The new ad is loaded after the current one closes by the listener installed in
+		// loadInterstitialAd, so no listener is set here.
 		// Start the interstitial ads
 		activity.runOnUiThread(new Runnable(){
 			@Override
@@ -228,4 +300,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * 
+	 * Drop an interstitial that was asked for through showAds but has not
+	 * been shown yet, for example when the screen it was meant for is left.
+	 * 
+	 */
+	public static void cancelPendingInterstitial(){
+		// Posted to the UI thread because callers may run on the game thread.
+		GameResorces.activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				mShowInterstitialWhenLoaded = false;
+			}
+		});
+	}
 }
